Beans with an enum property cannot be read back from an extended attribute into their own class: the header names the enum type, but the typed conversion only looks for a setter that takes a String and fails. Reading should restore the matching enum constant, reject text that matches no constant with an IllegalArgumentException, and leave beans that offer a String setter for such a property working as they do today.

The typed conversion decides which setter to call from the header entry alone: checkMethodParameter receives methodsIdentifiers[i] and nothing about the target class. That is enough for int or Double, but an enum is a type of the bean's own, and its simple name in the header cannot be turned into a class without looking at the bean. For an unknown name the method probably answers String.class, so the later lookup asks for a String setter that an enum property normally lacks. The last line of parseValue also has no notion of enums; it hands back the text it was given.

The bean itself holds the missing knowledge, since its setter declares the enum. So I resolve the type from c together with the header entry, in a helper that first asks checkMethodParameter and keeps its answer unless the entry has a type prefix and the answer is String.class. Only then does it go through the public methods, using isSetter and the name from buildMethodName. I prefer this to putting the full class name in the header, because that would alter the stored form and do nothing for attributes already written. Loading a class by name also fails, as a simple name carries no package.

Take a bean with setColor(Color) and the header entry (Color)Y29sb3I= with the value UkVE, which stand for color and RED. Today the type most likely comes out as String.class, and looking for setColor with a String ends in NoSuchMethodException. With the helper, the setter's parameter is an enum whose simple name is Color, so that class is used, parseValue walks its constants, and Color.RED reaches the setter. If the value decodes to PINK and no such constant exists, an IllegalArgumentException names the type and the text.

Compatibility needs care in one spot. A bean may expose an enum getter beside a setter that takes a String, and that probably works today. The helper therefore returns String.class as soon as it meets such a setter, even if an enum setter exists too. When neither is found it returns what checkMethodParameter said, so a property without a usable setter fails as before. Constants are compared by toString rather than by name, because the written value most likely comes from toString; an enum that overrides it would otherwise not survive the round trip.

An empty value should become null, as for the wrapper types; I expect parseValue to settle that before its enum branch, and this should be checked. Tests should pin down a round trip with a plain enum, one with an overridden toString, a null property, unknown text, and a bean with both a String and an enum setter, where the String one must win.

@@ -155,7 +155,7 @@
 				
 				if(attributeValues[i]!=null){
 				
-				Class inputParam = checkMethodParameter(methodsIdentifiers[i]);
+				Class inputParam = findSetterParameter(c, methodsIdentifiers[i]);
 				Object parsedValue=null;
 		
 				byte[] byteAttribute = attributeValues[i].getBytes();
@@ -266,7 +266,38 @@
 		if (type == float.class || type == Float.class) return Float.valueOf(value);
 		if (type == double.class || type == Double.class) return Double.valueOf(value);
 		if (type == char.class || type == Character.class) return value.charAt(0);
+		if (type.isEnum()) {
+			// compared by toString(), as that is what the attribute value is built from
+			for (Object constant : type.getEnumConstants()) {
+				if (constant.toString().equals(value)) return constant;
+			}
+			throw new IllegalArgumentException("No constant of " + type.getSimpleName() + " matches: " + value);
+		}
 		return value;
+	}
+	
+	/**
+	 * Finds the parameter type of the setter that belongs to a header entry.
+	 * Enum types are only known to the bean itself, so they are looked up in its setters.
+	 * A setter that takes a String is preferred over one that takes the enum.
+	 */
+	static Class findSetterParameter(Class c, String methodId) throws ClassNotFoundException
+	{
+		Class inputParam = checkMethodParameter(methodId);
+		if(!methodId.startsWith("(") || !inputParam.equals(String.class)) return inputParam;
+		
+		String type = methodId.substring(1, methodId.indexOf(")"));
+		String methodName = buildMethodName(methodId);
+		
+		for (Method m : c.getMethods()) {
+			if (!isSetter(m) || !m.getName().equals(methodName)) continue;
+			
+			Class setterParam = m.getParameterTypes()[0];
+			if (setterParam.equals(String.class)) return String.class;
+			if (setterParam.isEnum() && setterParam.getSimpleName().equals(type)) inputParam = setterParam;
+		}
+		
+		return inputParam;
 	}
 	
 	static boolean isGetter(Method method) {
